The overlays screen has one long test that walks through every behaviour in order: thumbnails, the click blend, the seek bar, press-and-hold, Done, and Back. When an early step fails, nothing after it runs, and the test name does not say which behaviour broke. Several things also go unchecked. The test never chooses a second overlay. It never probes the seek bar between its two settings. It never checks that lifting the finger brings back the same blend, and it never presses Back before an overlay is chosen. I want focused tests that cover these cases, while keeping every existing check.

Today everything sits in `chosenOverlayTintsThePhotoAndOnlyDoneKeepsIt`, which runs in this order:
- It builds a gray 100×100 photo.
- It starts the activity and checks the `o1` and `o30` thumbnails against their overlay tints.
- It clicks `o1` and checks the shown pixel at (50, 50).
- It moves the seek bar to 255 and then back to 80.
- It presses and lifts a finger, clicks Done, and finally restarts the screen to test Back.

Each stage inherits the state the previous one left behind. A failing thumbnail assertion therefore hides whether the seek bar, touch handling or Back still work. The single name also says nothing about which of these behaviours a failure points to.

I want to split this along the behaviours the activity actually offers, with one test each. Two other approaches would stay closer to the current code. I could leave the flow as it is and just add assertions. I could also turn it into a parameterised test. Neither solves the real problem, which is that each stage depends on the one before.

Each new test needs the same flat gray photo, and `start` already takes a bitmap. So I add a small static `grayPhoto` helper next to `dist`, `start` and `tint`. It creates the 100×100 ARGB_8888 bitmap and erases it to `Color.GRAY`, exactly as the test body does today. Tests that later compare against the photo instance itself keep it in a local. Tests that never look at it again just call `start(grayPhoto())`.

The thumbnail loop moves unchanged into `thumbnailsShowThePhotoTintedByEachOverlay`. It keeps the same `previews` table, the same pixel at (103, 103), and the same comparison: each pixel must be nearer the overlay tint than `Color.GRAY` is.

The click check becomes `choosingAnOverlayBlendsIntoANewBitmap`. It keeps three existing checks:
- the pixel at (50, 50) after clicking `o1` is nearer the `overlay1` tint than gray is;
- `photo.getPixel(50, 50)` still equals `Color.GRAY`;
- the comment explaining that the blend goes into a different bitmap.

Today that comment is backed only by the source pixel staying gray. That is indirect, because the activity could in principle show the photo itself if it drew nothing. I add an `assertNotSame(photo, blended)` so the "different bitmap" claim is stated directly. That needs a new static import next to the other `Assert` imports.

The same test gains a second choice. The thumbnails already show that `overlay30` has a tint worth comparing against, but no test ever clicks `o30`. After the `o1` click, the test clicks `o30` and requires that the shown pixel at (50, 50) is nearer `overlay30`'s tint than gray is. It also requires that the source photo is still gray. I deliberately do not assert whether the second blend is laid over the original photo or over the first blend. Both readings are compatible with the thumbnails, and I only want to pin what the screen visibly promises.

The seek bar part becomes `seekBarSetsTheStrengthOfTheBlend`. It keeps both current checks:
- progress 255 moves the pixel strictly nearer the tint than the click's blend;
- progress 80 reproduces the click's blend exactly.

Today only those two endpoints are tested, so a seek bar that simply toggles between "click strength" and "full strength" would pass. I add a stop at 160. Its pixel must be strictly nearer the tint than the click's blend, and strictly farther from it than the 255 pixel. The order 255, 160, 80 keeps the final `assertEquals(blend, …)` as the last step, as it is today.

To show what this pins, take a purely hypothetical black tint and assume a straight alpha blend, which I expect but the current lines do not state. Gray has 136 per channel, so `dist` to black is 408, as the helper's comment says.
- At 80 each channel becomes about 136·175/255 ≈ 93, so the distance is about 279.
- At 160 each channel is about 51, so the distance is about 153.
- At 255 each channel is 0, so the distance is 0.

So 0 < 153 < 279 holds strictly, with wide margins. A toggling implementation would give 279 or 0 at progress 160 and fail one of the two new comparisons.

Press-and-hold and Done go into `holdingTheImageShowsThePhotoAndDoneKeepsTheBlend`. The test clicks `o1` and records the blend pixel. It then checks that the photo instance is shown while the finger is down. After the finger lifts, it now asserts that the shown pixel equals the recorded blend, not merely that some bitmap is shown. The existing comment already says "lifting it shows a blend again". I tighten it to "the same blend again", because otherwise lifting could quietly reset the strength or show a different overlay and still pass.

Done keeps its exact check: `PhotoEditor.currentBitmap` is the very bitmap shown after lifting, and the activity is finishing. Because this test now declares `blended` itself, the bare assignment `blended = shown(activity)` becomes a declaration there.

Back gets `backLeavesThePhotoAsItWas`. It keeps the case of choosing `o1`, pressing `btn_bck`, and requiring both that `currentBitmap` is still the same photo and that the activity finishes. I add a check that the photo's pixel is still gray afterwards. This catches an implementation that blends in place and then restores the reference.

I also add the case of opening the screen and pressing Back straight away, before any overlay is chosen. The same two assertions should hold. It is the simplest path through the screen, and today nothing covers it.

A few edge cases need care:
- `start` overrides the AsyncTask executor and idles the main looper on every call. Each test can therefore call it once, or twice in the Back test, without extra setup.
- Every test starts by assigning `PhotoEditor.currentBitmap` through `start`. The static field left over from an earlier test never leaks into the next one.
- `tint` reads pixel (100, 100) of the overlay drawable, which needs at least 101 pixels each way. The existing test already relies on that for both `overlay1` and `overlay30`, so using `overlay30` in the click test adds no new requirement.

The `previews` table and the `start`, `tint` and `dist` helpers keep their signatures and behaviour. `FramesActivityTest.shown` and `touch` are still used exactly as before. No check from the old method is dropped or loosened. Each one now lives in the test named after the behaviour it guards, next to the new cases.

@@ -8,6 +8,7 @@
 package smart.app.studio.backgroundremover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +62,18 @@
 		return BitmapFactory.decodeResource(activity.getResources(), overlay).getPixel(100, 100);
 	}
 
-	@Test
-	public void chosenOverlayTintsThePhotoAndOnlyDoneKeepsIt()
+	static Bitmap grayPhoto()
 	{
+		// A flat gray photo, so every shown pixel can be compared against Color.GRAY.
 		Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.GRAY);
-		Activity activity = start(photo);
+		return photo;
+	}
+
+	@Test
+	public void thumbnailsShowThePhotoTintedByEachOverlay()
+	{
+		Activity activity = start(grayPhoto());
 		int[][] previews = {{R.id.o1, R.drawable.overlay1}, {R.id.o30, R.drawable.overlay30}};
 		for (int[] preview : previews)
 		{
@@ -75,41 +82,93 @@
 			// does, so the preview shows the photo already tinted.
 			assertTrue(dist(pixel, tint(activity, preview[1])) < dist(Color.GRAY, tint(activity, preview[1])));
 		}
+	}
+
+	@Test
+	public void choosingAnOverlayBlendsIntoANewBitmap()
+	{
+		Bitmap photo = grayPhoto();
+		Activity activity = start(photo);
 		int tint = tint(activity, R.drawable.overlay1);
 
 		activity.findViewById(R.id.o1).performClick();
 		Bitmap blended = shown(activity);
+		assertNotSame(photo, blended);
 		int blend = blended.getPixel(50, 50);
 		assertTrue(dist(blend, tint) < dist(Color.GRAY, tint));
 		// The source bitmap stays gray, so the blend is drawn into a different bitmap.
 		assertEquals(Color.GRAY, photo.getPixel(50, 50));
+
+		// Choosing another overlay then blends toward that overlay's own tint, still leaving the
+		// source gray.
+		int other = tint(activity, R.drawable.overlay30);
+		activity.findViewById(R.id.o30).performClick();
+		assertTrue(dist(shown(activity).getPixel(50, 50), other) < dist(Color.GRAY, other));
+		assertEquals(Color.GRAY, photo.getPixel(50, 50));
+	}
+
+	@Test
+	public void seekBarSetsTheStrengthOfTheBlend()
+	{
+		Activity activity = start(grayPhoto());
+		int tint = tint(activity, R.drawable.overlay1);
+		activity.findViewById(R.id.o1).performClick();
+		int blend = shown(activity).getPixel(50, 50);
 		SeekBar seek = activity.findViewById(R.id.seek);
 		seek.setProgress(255);
 		// At progress 255 the shown pixel moves further toward the tint than the blend that the
 		// click produced.
-		assertTrue(dist(shown(activity).getPixel(50, 50), tint) < dist(blend, tint));
+		int full = shown(activity).getPixel(50, 50);
+		assertTrue(dist(full, tint) < dist(blend, tint));
+		seek.setProgress(160);
+		// A middle setting lands strictly between the click's blend and the full-strength one.
+		int middle = shown(activity).getPixel(50, 50);
+		assertTrue(dist(middle, tint) < dist(blend, tint));
+		assertTrue(dist(full, tint) < dist(middle, tint));
 		seek.setProgress(80);
 		// Progress 80 reproduces the click's blend exactly, so the initial strength equals that
 		// setting.
 		assertEquals(blend, shown(activity).getPixel(50, 50));
+	}
+
+	@Test
+	public void holdingTheImageShowsThePhotoAndDoneKeepsTheBlend()
+	{
+		Bitmap photo = grayPhoto();
+		Activity activity = start(photo);
+		activity.findViewById(R.id.o1).performClick();
+		int blend = shown(activity).getPixel(50, 50);
 
 		// While the finger is down the unblended photo instance itself is shown; lifting it shows
-		// a blend again.
+		// the same blend again.
 		touch(activity, MotionEvent.ACTION_DOWN);
 		assertSame(photo, shown(activity));
 		touch(activity, MotionEvent.ACTION_UP);
-		blended = shown(activity);
+		Bitmap blended = shown(activity);
+		assertEquals(blend, blended.getPixel(50, 50));
 		activity.findViewById(R.id.done).performClick();
 		// Done publishes exactly the shown blended bitmap as the new current photo.
 		assertSame(blended, PhotoEditor.currentBitmap);
 		assertTrue(activity.isFinishing());
+	}
 
-		activity = start(photo);
+	@Test
+	public void backLeavesThePhotoAsItWas()
+	{
+		Bitmap photo = grayPhoto();
+		Activity activity = start(photo);
 		activity.findViewById(R.id.o1).performClick();
 		// Back after choosing an overlay leaves the static photo as it was before the screen
 		// opened.
 		activity.findViewById(R.id.btn_bck).performClick();
 		assertSame(photo, PhotoEditor.currentBitmap);
 		assertTrue(activity.isFinishing());
+		assertEquals(Color.GRAY, photo.getPixel(50, 50));
+
+		// Back with no overlay chosen at all finishes the same way.
+		activity = start(photo);
+		activity.findViewById(R.id.btn_bck).performClick();
+		assertSame(photo, PhotoEditor.currentBitmap);
+		assertTrue(activity.isFinishing());
 	}
 }
